Callers of _openmyapp cannot tell whether a tile key was handled, because it returns an empty string whether or not a screen was opened. A mistyped or unknown tag fails silently. The method should report which key it acted on and keep returning "" for unknown keys.

Today _openmyapp upper-cases the key and walks a long if-else chain, where each branch starts an activity or shows the chooser. Every path then falls through to the same return "". The trailing comment says so itself: the empty string carries no result, so a caller cannot tell a handled key from an unknown one. Callers pass a view's tag straight in, and a test drives it with "NO_SUCH_TOOL". A key that matches nothing therefore leaves no trace at all.

I want to keep the String return type, because main_2 already calls it and probably ignores the value. A boolean or a new helper that repeats the key list would mean keeping two lists of keys in step. The simplest signal fits the existing shape. I close the chain with a final else that returns "" for the unmatched case. After the chain I return _url.toUpperCase(), which is the exact key that the matching branch compared against. Unknown keys keep returning "", so the "NO_SUCH_TOOL" call gets the same value as before. Matched keys now return something that is not empty.

Two cases need a clear rule. TEXT_SENDER may open register_login instead of textsender when register_login_service._userid is -1. WALLPAPER opens no activity and only shows the chooser. In both cases the key was still handled, so the method returns "TEXT_SENDER" or "WALLPAPER". The value reports the key that was recognised, not the screen that opened. The method doc has to say this. The trailing comment also becomes false, so I replace it. An empty input string upper-cases to "", matches no branch and still returns "".

Some examples. Under the present lines, "countries" sets listview_page._mode to "countries", starts listview_page and returns "". Under the new lines it does the same and returns "COUNTRIES". "MAP" starts nothing and returns "" both before and after. A test should check that "NO_SUCH_TOOL" still returns "". It should also check that a mixed-case known key comes back upper-cased, for example "Ar-Stories" giving "AR-STORIES", if the test setup can start an activity.

@@ -102,7 +102,10 @@
 	 * Takes a key and the calling BA and opens the matching screen. _url must not be null, because
 	 * toUpperCase is called on it in every test. Matching ignores letter case: "countries" becomes
 	 * COUNTRIES, which sets listview_page._mode to "countries" and starts listview_page. A key
-	 * such as "MAP" matches no branch, so nothing starts and "" is returned. The chain stops at
+	 * such as "MAP" matches no branch, so nothing starts and "" is returned. A key that matches
+	 * returns its upper-cased form, so "countries" gives "COUNTRIES". The value names the key that
+	 * was handled, not the screen opened: TEXT_SENDER returns "TEXT_SENDER" even when register_login
+	 * opens instead, and WALLPAPER returns "WALLPAPER" after showing the chooser. The chain stops at
 	 * the first match, and equals compares whole strings, so no key can trigger two branches.
 	 */
 	public static String _openmyapp(BA _ba, String _url) throws Exception {
@@ -360,10 +363,13 @@
 			// QR_GENERATOR
 			Common.StartActivity(_ba.processBA != null ? _ba.processBA : _ba,
 					(Object) (mostCurrent._qr_generator.getObject()));
+		} else {
+			// No key matched, so nothing was started; the empty string tells the caller so.
+			return "";
 		}
-		// This line is reached after any branch or after none. The empty string carries no result,
-		// so callers cannot tell from it whether a key matched.
-		return "";
+		// This line is reached only after a matching branch. The upper-cased key is returned so
+		// that callers can tell a handled key from an unknown one, which gets "" above.
+		return _url.toUpperCase();
 	}
 
 	/**
